In search results, the artists collected from the matching tracks can be wrong when a track names an artist without a server id. Such an artist is identified by a hash of its name, so two different names with the same hash become one entry. An artist can also vanish behind, or be mistaken for, an unrelated artist whose real id equals that hash.

Every distinct id or name should keep its own entry. An artist without a server id must never carry an id that could belong to a real one. Zero and negative ids count as missing.

SearchResponse.toDomain builds trackArtists by taking the artists of each track, or the featured artists when the main list is empty, and running distinctBy over them. The key is artist.id when it exists and artist.name.hashCode().toLong() otherwise. The resulting ArtistCard gets its id from the same expression, so the hash is both the deduplication key and the id that the rest of the app receives.

That puts two unrelated number spaces into one. A server id and a String hash are both plain Long values here, and nothing marks which one a card holds. A 32-bit hash is also not unique among names, and the collisions do not need long or strange strings. In both situations distinctBy keeps the first entry and silently drops the second, so an artist goes missing from the search results with no sign of it.

A concrete case is a search whose tracks name "Aa" and "BB", both without an id. Both names hash to 2112, so the present code returns one card, "Aa" with id 2112, and "BB" is lost. If I use the name itself as the key for entries without an id, both survive. If they are the only two entries, their cards get ids -1 and -2.

The second case mixes the two kinds. Suppose one track names an artist with server id 2112, and a later track names "Aa" without an id. Today "Aa" is dropped as a duplicate of artist 2112. In the opposite order it is worse, because "Aa" takes id 2112 and the real artist disappears. Even when "Aa" is alone, its card claims id 2112, and a screen that opens an artist by id would probably load somebody else. With the new keys both entries stay, and in the first order their ids are 2112 and -2.

For the key I use the server id when there is one and the full name otherwise. One is a Long and the other a String, so the two kinds can never be equal, and distinctBy only needs equality. I considered keeping a numeric key and negating the hash, which would separate it from real ids. However, "Aa" and "BB" would still collide with each other, so that repairs only half of the problem.

The card still needs a Long id, so the key cannot simply be copied into it. The file already has a convention for this: toTrackItemResponse gives artists known only by name the id -(index + 1). I take the same numbering, using the position in the deduplicated list. Each position occurs once, so no two placeholders are equal, and all of them are below zero. I move the expression into a small private function that both mappers call, so that the convention is written down in one place. The ids that toTrackItemResponse produces do not change, since the arithmetic is the same.

Placeholders are only safe if nothing else in the list is negative. The file itself produces ids that are not real: the KDoc on ArtistRefResponse.toDomain says that a null id becomes 0, and toTrackItemResponse creates negative ones. If such a value ever came back in a search response, a received -1 could clash with a generated -1, and two different artists with id 0 would be merged. I therefore treat only ids above zero as server ids and let everything else fall back to the name. This assumes that the server numbers its artists from 1, which is probably so but should be confirmed.

I do not merge an entry without an id into one that has an id and the same name. It is tempting, because they may well be the same artist, but a matching name is not proof of that, and the present code does not attempt it either. Entries with equal positive ids still collapse to the first occurrence, and the order of the first occurrences is kept. The missing image and the zero counts on these cards are also left alone.

Callers will notice one thing besides the recovered entries. The id of a card without a server id is now negative and depends on its position, so the same name can get a different id in another search. The hash was stable, but it was never a valid id to look up. Code that remembers such a card by id between searches would be affected. I think that is unlikely, but the users of trackArtists are worth a check.

A test should pin down the pair "Aa" and "BB" without ids and expect two cards with different negative ids. It should also cover a server id of 2112 together with an "Aa" that has no id, in both orders, and expect the real artist to keep 2112 each time. Further cases are two names that both carry id 0, a name without an id repeated across tracks, which must still give a single card, and a repeated positive id. For toTrackItemResponse, a card with only the names A and B should still give -1 and -2.

@@ -5,7 +5,8 @@
  * through toAbsoluteMediaUrl, so relative server paths are joined to the caller's baseUrl. Detail
  * responses can carry either a nested card or flat fields. When the nested card is null, a card is
  * built from the flat fields with placeholder defaults, and its counts fall back to the sizes of
- * the already mapped lists.
+ * the already mapped lists. In search results, track artists without a server id get negative
+ * placeholder ids, which cannot be confused with the ids of real artists.
  */
 package cy.hexor.furumi.data.remote.model
 
@@ -113,15 +114,18 @@
 }
 
 fun SearchResponse.toDomain(baseUrl: String): SearchResults {
-    // Artists without an id are deduplicated by the hash of their name
+    // Artists with a server id are deduplicated by that id, and all others by their full name. The
+    // id is a Long and the name is a String, so an artist known only by name never matches one
+    // with a server id. A hash of the name would not do as a key, because different names can share
+    // a hash, as "Aa" and "BB" do. distinctBy keeps the first occurrence across tracks.
     val artistRefs = tracks.flatMap { track -> track.artists.ifEmpty { track.featuredArtists } }
-        .distinctBy { artist -> artist.id ?: artist.name.hashCode().toLong() }
-    // These cards have no image and zero counts. Each id uses the same fallback as the dedup key,
-    // so every card keeps the key it was deduplicated under. distinctBy keeps the first occurrence
-    // across tracks.
-    val mappedArtistsFromTracks = artistRefs.map { artist ->
+        .distinctBy { artist -> artist.serverIdOrNull() ?: artist.name }
+    // These cards have no image and zero counts. An artist without a server id gets a placeholder
+    // id from its position in the deduplicated list, so all ids in the list are distinct. For
+    // example, an artist with id 7 followed by one without an id yields the ids 7 and -2.
+    val mappedArtistsFromTracks = artistRefs.mapIndexed { index, artist ->
         ArtistCard(
-            id = artist.id ?: artist.name.hashCode().toLong(),
+            id = artist.serverIdOrNull() ?: placeholderArtistId(index),
             name = artist.name,
             imageUrl = null,
             releaseCount = 0,
@@ -197,7 +201,7 @@
         // order.
         artists.mapIndexed { index, name ->
             ArtistRef(
-                id = -(index + 1).toLong(),
+                id = placeholderArtistId(index),
                 name = name
             )
         }
@@ -253,6 +257,22 @@
 }
 
 /**
+ * The id for an artist known only by name, taken from its position in a list. It is always
+ * negative, so it differs from every server id, and it is unique only within that list.
+ */
+private fun placeholderArtistId(index: Int): Long {
+    return -(index + 1).toLong()
+}
+
+/**
+ * The id only when it can be a real server id. Zero and negative values are placeholders made by
+ * the mappers in this file, so they count as missing, just like null.
+ */
+private fun ArtistRefResponse.serverIdOrNull(): Long? {
+    return id?.takeIf { value -> value > 0 }
+}
+
+/**
  * A null id becomes 0, so refs without ids can share that value.
  */
 private fun ArtistRefResponse.toDomain(): ArtistRef {
